After the adapter is given new rows, getSelectData can still return an item from the old list that is no longer shown. The caller also has no way to drop the current choice. Replacing the rows should forget a choice that is no longer among them, and the caller should be able to clear the choice so the tick icons and getSelectData agree.

Right now addData clears mOrderList, copies in the new list and refreshes. It leaves selectData untouched, and the comment there says so. If the caller loads a fresh page of videos, getSelectData can still hand back the object picked from the earlier list. The caller uses getSelectData to decide what was chosen, so it could act on a video that is no longer on screen. There is also no public way to undo a choice. The only path is tapping the ticked icon again, which runs through onClick.

For addData, I only drop the selection when the chosen object is not among the new rows. A caller that re-adds the same objects keeps its choice, and the icon still shows ticked because onBindViewHolder mirrors isTick. I look the object up by identity with ==, the same test onClick uses in selectData == data. I don't use contains, because that would depend on whatever equals DataKL has, which is probably the default anyway. Clearing the selection unconditionally on every addData would be simpler, but it would throw away a valid choice when the list is only being refreshed.

For the explicit clear, I add a public clearSelect that sets isTick back to false on the chosen item, nulls selectData and redraws. When nothing is chosen it does nothing and skips the refresh. This follows how addData ignores an empty list without notifying. I leave isTick on a stale, no-longer-shown object alone in addData, since that object is not displayed anymore. I also fix the addData comment, which stops being true.

Examples. With rows [A, B] and A chosen, calling addData([C, D]) today leaves getSelectData returning A. With the new lines it returns null. Calling addData([A, C]) with the same A object keeps A chosen and ticked either way. With A chosen, clearSelect makes A.isTick false and getSelectData null. With nothing chosen, clearSelect changes nothing. A test should pin down those cases, plus the rule that an empty list passed to addData still leaves both the rows and the choice alone.

@@ -136,10 +136,21 @@
         // Replaces the rows with the caller's whole list. A null or empty list is ignored and
         // causes no refresh.
         if (newDataList != null && newDataList.isEmpty() == false) {
-            // selectData is left as it is here, so it may still refer to an object from the
-            // earlier list.
+            // A choice is kept only when the very same object is among the new rows.
             mOrderList.clear();
             mOrderList.addAll(newDataList);
+            if (selectData != null) {
+                boolean stillShown = false;
+                for (DYvideolistRes.DataKL item : mOrderList) {
+                    if (item == selectData) {
+                        stillShown = true;
+                        break;
+                    }
+                }
+                if (!stillShown) {
+                    selectData = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -152,6 +163,17 @@
      */
     public DYvideolistRes.DataKL getDataByPosition(int position) {
         return mOrderList.get(position);
+    }
+
+    /**
+     * 清除选中: unticks the chosen item and forgets it; does nothing when nothing is chosen.
+     */
+    public void clearSelect() {
+        if (selectData != null) {
+            selectData.isTick = false;
+            selectData = null;
+            notifyDataSetChanged();
+        }
     }
 
     public DYvideolistRes.DataKL getSelectData() {
